A FileInterfaceGenericWrapper only wraps the one object it was built around. Children reached from it, by name through getChild or by either enumerateFiles call, are the wrapped object's own children. So a walk down the tree leaves the wrapper after one step. A subclass that wants its behaviour on the whole tree must override all three methods, and getChild is easy to miss. Every child a wrapper hands out should itself be wrapped, whether reached by name or by enumeration. A subclass should be able to say in one place how a child gets wrapped.

The class is meant as a base for wrappers that override only the calls whose behaviour they change and inherit plain delegation for everything else. For the calls that describe the object itself, such as length, lastModified and getContents, that holds. For the three calls that hand out other FileInterface objects it does not. Today getChild returns parent.getChild(name) as it comes, and both enumerateFiles methods return the wrapped object's iterator unchanged. The comments even say so: wrapper behaviour "stops here unless a subclass overrides this".

The result is that a wrapper's reach ends at the first level of the tree. A caller that walks down from a wrapper gets raw children on the first step and never sees the wrapper again. A subclass that changes how files look has to override getChild and both enumerateFiles methods to keep its behaviour on children. All three have to be kept in step. FileTruncatorWrapper overrides both enumerateFiles methods. The wording of the getChild comment suggests getChild is the one that tends to be left out. That is the bug: the same child looks different depending on whether it was reached by name or by enumeration.

I want a single protected point through which every child passes before it leaves the wrapper. getChild and both enumerateFiles methods will use it. By default it puts the child behind a plain FileInterfaceGenericWrapper, so the tree stays wrapped below the root. A subclass that should cover the whole tree overrides that one method to wrap the child in its own type. It no longer needs to repeat the plumbing three times.

I considered making the default hand the child back unchanged. Today's results would then stay exactly as they are, but the generic class itself would still leak raw children. The inconsistency would only move into every subclass. Building the child's wrapper by reflection on getClass() is also tempting, but subclasses may have constructors with more arguments, so that guess would break. A plain generic wrapper is the one default that is always correct: it delegates everything, so every answer a caller gets from the child is the same as before.

The filtered enumerateFiles needs care. FileInterfaceFilter is defined elsewhere, and this class only passes it along; it never calls into it. So I keep handing the filter to the wrapped object and wrap what comes back. The filter therefore still judges the wrapped object's raw children, not the wrapped ones. For the generic wrapper this changes nothing, because it alters no attribute a filter could look at. A subclass that changes names, lengths or types in a way a filter should see must still override the filtered method. I will say so in its comment instead of leaving the old text, which now would be wrong.

For the iterators I wrap lazily rather than draining into a list. Directories can be large, and the wrapped object's iterator may itself be lazy or hold resources. A small private helper returns an anonymous Iterator<FileInterface>. hasNext and remove delegate straight to the underlying iterator. next wraps each element as it is fetched. remove keeps working exactly when the wrapped iterator supports it, and throws what it throws otherwise.

Nulls need explicit handling. If the wrapped object answers null from getChild, for a missing name, I return null rather than a wrapper around null. Such a wrapper would only fail later, on its first call, far from the cause. The same goes for a null element coming out of an iterator, and for a null iterator returned by enumerateFiles. Each stays null. The hook is documented as never receiving null, so overrides do not need their own checks.

Exceptions do not change. Both enumerateFiles methods still declare and propagate the wrapped object's IOException, and getChild still declares none. The wrapped iterator throws NoSuchElementException from next exactly when the original does, because next calls the original first.

Take an example. A wrapper around a folder has a child named "a" and no child named "missing". Today getChild("a") returns the wrapped folder's own object for "a", probably a FileWrapper when built the way the mirror backend test does it. With the change it returns a FileInterfaceGenericWrapper whose parent is that object. Its getName, length, isFile and the rest give the same values. getChild("missing"), if the wrapped folder answers null, gives null both today and afterwards. enumerateFiles() over a folder with "a" and "b" yields the two raw children today. Afterwards it yields two wrappers in the same order, around the same two objects.

What else has to be checked? The mirror backend test wraps a FileWrapper in a plain FileInterfaceGenericWrapper. Its children will now be generic wrappers rather than FileWrapper instances. Any code there that casts a child or tests it with instanceof would notice. Everything that only calls FileInterface methods gets the same answers. FileTruncatorWrapper probably builds its own iterators from parent rather than from super, so it should be untouched. If it does call super.enumerateFiles, it will wrap generic wrappers, which still behave the same. A subclass that already declares a method wrapChild(FileInterface) with a different return type would clash, and I expect none does, but that should be checked. The class comments must change too: the header says iterators come straight from the wrapped object, and the getChild and enumerateFiles comments say children are not wrapped.

A test should pin down several things. getChild on an existing name returns a FileInterfaceGenericWrapper whose getName and getAbsolutePath match the raw child's. getChild on a missing name still returns null. Both enumerateFiles methods yield wrappers, in the wrapped iterator's order and count. A subclass overriding only the hook sees its type on children reached by every route, by name and by both enumerations, including a grandchild reached through two steps.

The hook is protected, not public. It is an extension point for subclasses, not a call for users of a wrapper. The iterator helper stays private, because subclasses should customise the per-child step and not the iteration mechanics. The parent field and constructor are left alone, so each wrapper keeps delegating to the same instance for its whole life.

@@ -1,8 +1,10 @@
 /*
  * Forwards every FileInterface call unchanged to the wrapped object held in parent. It is a base
  * for wrappers that override only the calls whose behaviour they change and inherit plain
- * delegation for the rest. Results, exceptions and iterators come straight from the wrapped
- * object.
+ * delegation for the rest. Results and exceptions come straight from the wrapped object. Children
+ * handed out by getChild or enumerateFiles pass through wrapChild first, so a walk down the tree
+ * stays behind a wrapper; a subclass overrides wrapChild to carry its own behaviour to the
+ * children.
  */
 package com.dalvaza.papi.connectors.filesystem;
 
@@ -14,7 +16,7 @@
 
 /**
  * FileInterfaceGenericWrapper.
- * Wraps a FileInterface.
+ * Wraps a FileInterface, and wraps each child it hands out in turn.
  *
  **/
 public class FileInterfaceGenericWrapper
@@ -45,18 +47,18 @@
   }
 
   /**
-   * The filter is handed on as it is, so the iterator yields the wrapped object's own children,
-   * not wrappers. A subclass that needs its wrapping to reach the children must override both
-   * enumerateFiles methods, as FileTruncatorWrapper does.
+   * The filter is handed on as it is, so it judges the wrapped object's own children; each child
+   * it lets through is passed through wrapChild as the iterator yields it. A subclass that changes
+   * what a filter would look at must still override this method.
    */
   @Override
   public Iterator<FileInterface> enumerateFiles(FileInterfaceFilter filter) throws IOException {
-    return parent.enumerateFiles(filter);
+    return wrapChildren(parent.enumerateFiles(filter));
   }
   
   @Override
   public Iterator<FileInterface> enumerateFiles() throws IOException {
-    return parent.enumerateFiles();
+    return wrapChildren(parent.enumerateFiles());
   }
 
   @Override
@@ -70,12 +72,16 @@
   }
 
   /**
-   * Returns the wrapped object's child without wrapping it, so wrapper behaviour stops here unless
-   * a subclass overrides this.
+   * Returns the wrapped object's child passed through wrapChild, so a child reached by name is
+   * wrapped the same way as one reached by enumeration. A missing (null) child stays null.
    */
   @Override
   public FileInterface getChild(String name) {
-    return parent.getChild(name);
+    FileInterface child = parent.getChild(name);
+    if (child == null) {
+      return null;
+    }
+    return wrapChild(child);
   }
 
   @Override
@@ -127,5 +133,46 @@
   public Meta[] getAdditionalMetas() throws IOException {
     return parent.getAdditionalMetas();
   }
+
+  /**
+   * Wraps a child of the wrapped object before getChild or enumerateFiles hands it out.
+   * The default keeps the child behind a plain FileInterfaceGenericWrapper; a subclass whose
+   * behaviour should reach the whole tree overrides this to wrap the child in its own type.
+   *
+   * @param  child Child of the wrapped object, never null.
+   * @return The object handed out in place of the child.
+   */
+  protected FileInterface wrapChild(FileInterface child) {
+    return new FileInterfaceGenericWrapper(child);
+  }
+
+  /**
+   * Wraps each element of an iterator of children as it is fetched.
+   *
+   * @param  children Iterator from the wrapped object, may be null.
+   * @return An iterator over the wrapped children, or null when children is null.
+   */
+  private Iterator<FileInterface> wrapChildren(final Iterator<FileInterface> children) {
+    if (children == null) {
+      return null;
+    }
+    return new Iterator<FileInterface>() {
+      @Override
+      public boolean hasNext() {
+        return children.hasNext();
+      }
+
+      @Override
+      public FileInterface next() {
+        FileInterface child = children.next();
+        return child == null ? null : wrapChild(child);
+      }
+
+      @Override
+      public void remove() {
+        children.remove();
+      }
+    };
+  }
   
 }
